The open-API entry only works when interfaceCode, businessSystemCode and data arrive as strings. If a gateway or caller passes data as an already-parsed JSON object or array, or passes a code as a number, the request fails with an uncaught cast error instead of an ApiResult. The entry should accept these forms and treat them exactly as their string equivalents. Requests that already send strings must behave as they do today.

doCustomService builds the RequestVo by casting each of the three map values to String. Those casts happen before the try block, so nothing turns their failures into an ApiResult. For example, params with data = {"invoiceNo":"123"} as a Map, or businessSystemCode = 10086 as a Long, throw a ClassCastException straight out of the plugin. The caller gets a platform error rather than the fail result with a code that every other failure in this method produces. A web API layer that parses the request body as JSON will probably hand data over as a JSONObject whenever the sender does not quote it. The same applies to a purely numeric system code.

I want to read each parameter through one small helper instead of a bare cast. A String goes through unchanged and null stays null, so existing callers see identical behaviour. The test helper passes its params straight into doCustomService, so those cases keep their current results. A Map or a Collection is serialised with JSON.toJSONString, which is already imported and used here. Any other value, such as a number, goes through String.valueOf. After that, data is a JSON string again, just as if the caller had sent it that way, so decryptData and the later JSON.parseObject in the fpdk branch work on it unchanged. I considered wrapping the casts inside the try block so the error becomes a FAIL result. That would only make a legitimate payload shape fail more politely, while it is easy to accept. I also prefer not to push the conversion into RimApiHelper, because the map-to-RequestVo step is only done here.

With the new code, the Map example gives data = "{\"invoiceNo\":\"123\"}", and the request goes on to apiCommonCheckValid and dispatch like any string request. The Long example gives businessSystemCode "10086", and the lookup runs by code as usual. A null value still becomes null, so the validity check still reports a missing parameter exactly as before. An object payload only makes sense for a business system whose access config needs no real decryption. Whatever decryptData does with a plain JSON string today, it does with the serialised object, so I am not changing that contract.

Only one thing changes in how a caller sees the method: the inputs that used to throw now produce a normal ApiResult. Every other result, message and error code stays the same. The helper needs java.util.Collection imported, and it stays private so nothing outside depends on it. queryInvoiceByExpense is not touched.

Tests should pin down several cases. A Map for data must reach the service as its JSON text. A JSONArray must be serialised the same way. A numeric businessSystemCode must be converted to its decimal string. A missing data value must still fail validation. Finally, a plain string request must produce the same result as it does today.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -40,9 +41,10 @@
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         RequestVo requestVo = new RequestVo();
-        requestVo.setInterfaceCode((String) params.get("interfaceCode"));
-        requestVo.setBusinessSystemCode((String) params.get("businessSystemCode"));
-        requestVo.setData((String) params.get("data"));
+        // Non-string values (a parsed JSON body, a numeric code) are turned into their string form.
+        requestVo.setInterfaceCode(getStringParam(params, "interfaceCode"));
+        requestVo.setBusinessSystemCode(getStringParam(params, "businessSystemCode"));
+        requestVo.setData(getStringParam(params, "data"));
         // Validation runs before any lookup, and a failing result is returned as it is.
         ApiResult check = RimApiHelper.apiCommonCheckValid(requestVo);
         if (!check.getSuccess()) {
@@ -76,6 +78,24 @@
             LOGGER.error("【收票开放接口】" + requestVo.getInterfaceCode() + "失败：", e);
             return ApiResult.fail(e.getMessage(), ErrorType.FAIL.getCode());
         }
+    }
+
+    /**
+     * Reads a request parameter as a string: strings are kept, JSON objects and arrays are serialised, other values
+     * use their string form and a missing value stays null.
+     */
+    private static String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
